A buffered minefield view throws a NullPointerException when `updateChanges()` runs before the canvas is on screen. The AWT returns no off-screen image for a component that is not displayable yet, and the view then dereferences that missing image. A view that skips that update instead stays blank until the next change.

The view should handle this case. An update made before the canvas is shown should not fail. The board should appear complete as soon as the canvas is first painted, without waiting for another move. Behaviour once the canvas is on screen should stay as it is.

In buffered mode, `updateChanges()` builds its back buffer lazily. When `offScreenImage` is null it calls `createImage(w*20, h*20)` and then at once calls `getGraphics()` on the result. `Component.createImage(int, int)` is documented to return null when the component is not displayable, meaning it has not yet been added to a showing container. In that case the next line throws a NullPointerException. Nothing in `updateChanges()` catches it, so it reaches whoever asked for the update.

This is not an unusual order of calls. The frames and applets that host this canvas create it, hand it a model and call `updateChanges()`, and some also switch it to buffered. Some of that probably happens during setup, before the window is visible. For the default 20 by 20 field the call is `createImage(400, 400)`. On a canvas with no peer that yields null, and `offScreenImage.getGraphics()` fails. The only way to avoid the exception today is to make sure the first buffered update comes after the window is shown. Nothing in the class documents or enforces that ordering.

There is a second half to the problem. Suppose a caller simply avoids `updateChanges()` until later. `paint()` in buffered mode returns immediately when `offScreenImage` is null, on the theory that the view is "not even initialized yet". So a buffered view with a perfectly good model paints nothing on its first expose. It stays blank until the next `updateChanges()`, which in a game means until the player clicks somewhere they cannot see.

My fix is to make buffer creation tolerate a missing image. I also make `paint()` able to build the buffer itself, because by the time `paint()` runs the component is displayable and `createImage` will succeed. I factor creation into a private `createBackBuffer()` that returns whether it worked. When `createImage` gives null it leaves `offScreenImage` null and reports false, so the next attempt tries again. When it succeeds it clears the image to white as before and resets every square of `oldDisplay` to -1. That reset matters. The incremental update only draws squares whose value differs from `oldDisplay`, so a freshly created, empty buffer must never be paired with an `oldDisplay` that claims squares are already drawn.

Today that pairing happens to hold, because only `setModel()` nulls the buffer and it resets `oldDisplay` in the same breath. Once the buffer can be created from two places, I want the invariant to live where the buffer is born rather than depend on call order. Resetting to -1 works because no display value is negative; the image table is indexed from zero.

The loop that copies changed squares into the back buffer moves into a private `drawChanges()`. `updateChanges()` and the new lazy path in `paint()` then share exactly the same logic. While moving it I fetch `model.getDisplay()` once into a local instead of once per square. The values are the same; it only avoids calling the getter w times h times inside the loop. The direct drawing loop of unbuffered `paint()` becomes `drawSquares(Graphics, int[][])`, for the same reason, because buffered `paint()` now needs it too.

With those helpers, `updateChanges()` in buffered mode creates the buffer if it is missing. It draws changes only if a buffer exists after that, and then calls `repaint()` as it always did. If the canvas is not displayable, `repaint()` is harmless and nothing is drawn. `oldDisplay` is left untouched, so the pending changes are not lost; they will be picked up from the model when the buffer is eventually made.

Buffered `paint()` keeps the fast path when a buffer exists: one `drawImage` of the whole buffer. When the buffer is null it now checks for a model with a display. If there is none, it still returns, matching the old "not initialized" behaviour. Otherwise it creates the buffer, copies the current model into it and blits it. If creation still fails, which should not happen inside a real paint but costs nothing to handle, it falls back to drawing the squares straight onto the `Graphics` it was given. That way the user never sees an empty board while a model is present.

I considered overriding `addNotify()` to build the buffer the moment a peer appears. That would also work. But `paint()` is the one place guaranteed to run when the board must become visible, and building on demand there covers every path that leads to a blank view, including a model that is set after the canvas is shown. Another option was to fall back to `BufferedImage` when `createImage` returns null. I avoided that. It brings in a different image type for one corner case, and the AWT call already does the right thing once the canvas is displayable.

For example, take a 20 by 20 model with the view buffered but not yet displayable. Currently `updateChanges()` throws a NullPointerException at `getGraphics()`. With the change, `updateChanges()` returns normally, `offScreenImage` stays null and all 400 `oldDisplay` entries remain -1. On the first `paint()`, `createBackBuffer()` yields a 400 by 400 image and resets `oldDisplay` to -1 again. `drawChanges()` then draws all 400 squares and records their values, and the board appears complete.

Now take the same view already on screen. The first `updateChanges()` creates the buffer and draws all 400 squares. That is exactly the current outcome, apart from a second, redundant reset of `oldDisplay` to -1. After a click that reveals three squares, the next call finds the buffer present and redraws just those three, as today.

Some edge cases need care. `paint()` tests `model` before touching it, and a model only arrives through `setModel()`, which always allocates `oldDisplay`. So `createBackBuffer()` never sees a null `oldDisplay` on the paint path. On the `updateChanges()` path the existing contract still applies: the caller must have set a model with a valid display. If `setModel()` changes the size, it still nulls the buffer and rebuilds `oldDisplay`. The next `updateChanges()` or `paint()` makes a buffer of the new size, so the comment in `setModel()` about who recreates the buffer needs to mention `paint()` as well. Toggling `setBuffered` is unaffected. A buffer left over from an earlier buffered period still matches `oldDisplay`, so incremental updates stay correct. Unbuffered painting draws the same images at the same positions as before, and its behaviour with no model, relying on the caught NullPointerException, is unchanged.

A test should create a buffered view and give it a model, then call `updateChanges()` without ever adding the view to a frame. That call must not throw. Next it should add the view to a frame, show it, and trigger a paint. The back buffer should then exist, and every entry of the model's display should be reflected: the `oldDisplay` bookkeeping should match the model, since no square was skipped. A second test should call `updateChanges()` on a shown view after changing a few squares. It should confirm that only those squares differ afterwards and the rest of the buffer is untouched.

@@ -54,6 +54,52 @@
 public static Point convertCoordinates(Point p){
 	// account for border of model itself
 	return new Point(p.x/20 + 1, p.y/20 +1);
+}
+/**
+ * Creates a blank back buffer sized to the current field and marks every
+ * square as not yet drawn. Returns false, leaving offScreenImage null, if
+ * the canvas is not displayable yet and no image can be created.
+ */
+private boolean createBackBuffer() {
+	offScreenImage = createImage(w*20, h*20);
+	if (offScreenImage == null)
+		return false;		// no peer yet, try again on a later call
+	offScreenGraphic = offScreenImage.getGraphics();
+	offScreenGraphic.setColor(Color.white);
+	offScreenGraphic.fillRect(0, 0, w*20, h*20);
+	// a fresh buffer holds no squares, so everything must be redrawn
+	for (int i = 1; i <= w; i++) 
+		for (int j = 1; j <= h; j++) {
+			oldDisplay[i][j] = -1;
+		}
+	return true;
+}
+/**
+ * Copies squares that differ from oldDisplay into the back buffer.
+ */
+private void drawChanges() {
+	int [][] display = model.getDisplay();
+	int temp;
+	for (int j = 1; j <= h; j++)
+			for (int i = 1; i <= w; i++) {
+			temp = display[i][j];
+			if (temp != oldDisplay[i][j]) {
+				// if different, modify backbuffer
+				offScreenGraphic.drawImage(images[temp], (i-1)*20, 
+											(j-1)*20, null);
+				oldDisplay[i][j] = temp;
+				}
+			}
+}
+/**
+ * Draws every square of the given display directly onto g.
+ */
+private void drawSquares(Graphics g, int [][] display) {
+	for (int j = 1; j <= h; j++)
+		for (int i = 1; i <= w; i++) {
+			g.drawImage(images[display[i][j]], (i-1)*20, 
+						(j-1)*20, null);
+		}
 }
 /**
  * Getter method for model 
@@ -90,18 +136,22 @@
 public void paint(Graphics g) {
 	try {
 	if (isBuffered()) {
-			if (offScreenImage == null)
+			if (offScreenImage == null) {
+				if (model == null || model.getDisplay() == null)
 					return; 		// not even initialized yet.
+				// buffer could not be built before the canvas was displayable
+				if (!createBackBuffer()) {
+					drawSquares(g, model.getDisplay());
+					return;
+				}
+				drawChanges();
+			}
 			g.drawImage(offScreenImage, 0, 0, this);
 	}
 	else 
 	{
 		if (model.getDisplay() != null) {
-			for (int j = 1; j <= h; j++)
-				for (int i = 1; i <= w; i++) {
-					g.drawImage(images[model.getDisplay()[i][j]], (i-1)*20, 
-								(j-1)*20, null);
-				}
+			drawSquares(g, model.getDisplay());
 		} 
 	}
 	}
@@ -123,6 +173,7 @@
 		h = newValue.getYSize();
 		this.setSize(w*20, h*20);
 		// back buffer is recreated at the new size by updateChanges()
+		// or, if the canvas was not displayable then, by paint()
 		offScreenImage = null; 	
 		// create an unitialized oldDisplay.
 		oldDisplay = new int[w+2][h+2];
@@ -143,26 +194,14 @@
  * the MinefieldModel has been initialized and has a valid display array.
  * <br>
  * May be simpler method, but cannot face with unnecessary redraws.
+ * <br>
+ * If the canvas is not displayable yet, no back buffer can be created;
+ * the changes are then picked up when the canvas is first painted.
  */
 public void updateChanges() {
 	if (isBuffered()) {
-		if (offScreenImage == null) {
-			offScreenImage = createImage(w*20, h*20);
-			offScreenGraphic = offScreenImage.getGraphics();
-			offScreenGraphic.setColor(Color.white);
-			offScreenGraphic.fillRect(0, 0, w*20, h*20);
-		}
-		int temp;
-		for (int j = 1; j <= h; j++)
-				for (int i = 1; i <= w; i++) {
-				temp = model.getDisplay()[i][j];
-				if (temp != oldDisplay[i][j]) {
-					// if different, modify backbuffer
-					offScreenGraphic.drawImage(images[temp], (i-1)*20, 
-												(j-1)*20, null);
-					oldDisplay[i][j] = temp;
-					}
-				}
+		if (offScreenImage != null || createBackBuffer())
+			drawChanges();
 	}
 	repaint();
 }
